The tests for saved progress only cover runs that improve on what is stored. A classic run beats a best of 5, the time sprint and the duo level start with nothing saved, and the quest level raises `unlocked_max` to 2. An app that simply overwrote the record after every run would pass them all, and a player's progress would be lost on the next weak run or replay. Please also cover classic, time, quest and duo runs that finish below the saved record, and check that the record stays. Every existing check must remain.

The tests that touch `snake_prefs` all look at progress from one side. The classic test stores 5 under `best_classic`, plays a run worth 10 points and expects 10 afterwards. The time sprint expects 10 under `best_time` without storing anything first. The quest test expects `unlocked_max` to become 2, and the duo test expects `duo_max` to become 1. In each case the run's own result is higher than what was there before.

That leaves the more harmful mistake untested. Saving a record involves a comparison, and these tests only take the branch where the new value wins. If the app dropped the comparison and always wrote the latest result, the classic test would still go from 5 to 10 and pass. The other three would pass as well, because they start from an empty entry.

The classic values show the gap well. With a stored best of 5 and a run of 10, both a correct app and one that always overwrites end at 10. With a stored best of 50 and the same run, a correct app ends at 50 and the overwriting one ends at 10. Only the second starting value separates them, so that is the case I want to add, with an assertion that expects 50.

The same reasoning applies to level progress. A replay of the first quest level on its own justifies an `unlocked_max` of 2. If the player already has 3, the value must stay at 3, or a level that was open gets locked again. Finishing the first duo level justifies a `duo_max` of 1, so a saved 3 must not fall back to 1.

Each new case needs the same run as the test that already exists, only with a different value in the prefs. Copying the run would double long sequences of ticks and overlay checks, and the copies could drift apart. I prefer one private helper per run, `playClassic`, `playTime`, `playQuest` and `playDuo`, with two tests calling each. The test that raises the record keeps its name and its final assertions.

A shorter option is to raise the prefs at the end of an existing test and play a second time there. I decide against it because a failure in the first run would hide the second, and the first activity would still be alive while the second one plays. Separate tests also give each rule a name that says what broke.

The checks made during a run move into the helpers with it. For classic that means the score of 10, the `woodTip` view after ten ticks upward, `gameEnded` after the eleventh, and the game-over overlay with its title. So nothing is loosened: the original test still performs all of them through the helper, and the new test performs them too. That matters for the new cases, because an unchanged record proves little unless the run really reached its end.

The classic test also sets up a local server and waits for the score report. I leave that part in the test and move only the play itself. The new classic case says nothing about reporting, since the file does not establish whether a run below the best should be reported. It only pins the stored value.

For the time sprint, the helper keeps the counter checks of 60 and 0 and the time-up title, and each test then asserts its own `best_time`. The new test stores 50 and expects 50. I leave out a tie, because storing 10 and scoring 10 gives 10 whether or not the app writes, so it would distinguish nothing.

The quest run needs one more result than the others, because the existing test reads the level grid after the run. `playQuest` therefore returns the grid of a freshly built `LevelSelectActivity`. The local function `tail` becomes a private extension on `GridLayout`, so both tests can read a cell through it. The first test still expects the two-star text in cell 0 and the challenge label in cell 1.

The quest replay stores 3 before the grid is opened, and the run still starts from child 0, which is level one. Afterwards I check both the raw `unlocked_max` and the label in cell 2. After a first clear, an unlocked maximum of 2 goes with the challenge label at index 1, so a maximum of 3 should put it at index 2. That checks the value the player actually sees as well as the one in storage.

The duo case has an ordering trap. The lobby card probably picks its level from `duo_max`, so storing 3 before the click could start a later level, where the food position and the shared counter checked by the helper need not hold. The new test clicks the card while nothing is saved and raises `duo_max` only after that. This relies on the started intent carrying the level, which I still have to confirm in the activity.

After the duo replay, the test pauses and resumes the lobby in the same way as the existing one. The present text for a `duo_max` of 1 is "已通关 1 / 6 关", so for 3 I expect "已通关 3 / 6 关". Both this text and the stored number have to agree. `playDuo` takes the intent as a parameter for this reason: each test keeps its own lobby controller and decides when the prefs change.

One neighbouring question stays open on purpose. A quest replay could also earn fewer stars than before, but pinning that needs a clean run as well, and the present run always ends on two stars. The new cases stay with the four numeric records. If any of them fails against the app, the fix belongs in the code that saves the record, not in the expected value.

@@ -140,19 +140,7 @@
         try {
             // A stored best of 5 is lower than the run's 10 points, so the run replaces it.
             prefs.edit().putInt("best_classic", 5).apply()
-            val a = game(mode("CLASSIC"))
-            a.snake.feed(150)
-            assertEquals("10", a.text(R.id.tvScore))
-            // Ten ticks upward bring the tip into view and the eleventh ends the run; the 1200 ms
-            // wait after that lets the game-over overlay appear.
-            a.joy.push(Direction.UP)
-            idle(150 * 10)
-            assertTrue(a.shown(R.id.woodTip))
-            idle(150)
-            assertTrue(a.snake.gameEnded)
-            idle(1200)
-            assertTrue(a.shown(R.id.overlayGameOver))
-            assertEquals("游戏结束", a.text(R.id.tvOverTitle))
+            playClassic()
             assertEquals(10, prefs.getInt("best_classic", 0))
             assertEquals(1, PlayerLevel.exp(prefs))
             // The handler runs on the server's own thread, so the queue is polled with a
@@ -201,7 +189,45 @@
     }
 
     @Test
+    fun classicRunBelowTheBestLeavesItAlone() {
+        // The run is worth 10 points, so a stored best of 50 has to survive it.
+        prefs.edit().putInt("best_classic", 50).apply()
+        playClassic()
+        assertEquals(50, prefs.getInt("best_classic", 0))
+    }
+
+    /** Plays a classic run worth 10 points: one food, then up until the run ends. */
+    private fun playClassic() {
+        val a = game(mode("CLASSIC"))
+        a.snake.feed(150)
+        assertEquals("10", a.text(R.id.tvScore))
+        // Ten ticks upward bring the tip into view and the eleventh ends the run; the 1200 ms
+        // wait after that lets the game-over overlay appear.
+        a.joy.push(Direction.UP)
+        idle(150 * 10)
+        assertTrue(a.shown(R.id.woodTip))
+        idle(150)
+        assertTrue(a.snake.gameEnded)
+        idle(1200)
+        assertTrue(a.shown(R.id.overlayGameOver))
+        assertEquals("游戏结束", a.text(R.id.tvOverTitle))
+    }
+
+    @Test
     fun timeSprintCountsSixtySecondsDownToTimeUp() {
+        playTime()
+        assertEquals(10, prefs.getInt("best_time", 0))
+    }
+
+    @Test
+    fun timeSprintBelowTheBestLeavesItAlone() {
+        prefs.edit().putInt("best_time", 50).apply()
+        playTime()
+        assertEquals(50, prefs.getInt("best_time", 0))
+    }
+
+    /** Plays a time sprint worth 10 points: one food, then circles until the time is up. */
+    private fun playTime() {
         val a = game(mode("TIME"))
         a.snake.feed(150)
         assertEquals("60", a.text(R.id.tvCenterStat))
@@ -210,11 +236,35 @@
         assertEquals("0", a.text(R.id.tvCenterStat))
         idle(1200)
         assertEquals("时间到！", a.text(R.id.tvOverTitle))
-        assertEquals(10, prefs.getInt("best_time", 0))
     }
 
     @Test
     fun questLevelFromTheGridSavesStarsAndUnlocksTheNext() {
+        val grid = playQuest()
+        // Three foods reach the level goal, giving two stars of three and raising unlocked_max to
+        // 2.
+        assertEquals(2, prefs.getInt("unlocked_max", 1))
+        assertEquals("★★☆", grid.tail(0))
+        assertEquals("挑战", grid.tail(1))
+    }
+
+    @Test
+    fun questReplayLeavesTheHigherUnlockAlone() {
+        // Clearing level one only accounts for level two, so level three has to stay open.
+        prefs.edit().putInt("unlocked_max", 3).apply()
+        val grid = playQuest()
+        assertEquals(3, prefs.getInt("unlocked_max", 1))
+        assertEquals("挑战", grid.tail(2))
+    }
+
+    /**
+     * Reads the second child of a level's cell, which shows the stars for a played level and the
+     * challenge label for one that is unlocked but not played yet.
+     */
+    private fun GridLayout.tail(i: Int) = ((getChildAt(i) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** Clears quest level one with two stars and returns the level grid as it looks afterwards. */
+    private fun playQuest(): GridLayout {
         // The first cell of the level grid starts quest level one. Its intent is taken from the
         // shadow and passed to game(), so the activity gets the same extras the grid sends.
         val select = Robolectric.buildActivity(LevelSelectActivity::class.java).setup().get()
@@ -230,24 +280,37 @@
         repeat(2) { v.feed(ms) }
         assertTrue(a.shown(R.id.overlayGoal))
         assertEquals("★★☆", a.text(R.id.tvGoalStars))
-        // Three foods reach the level goal, giving two stars of three and raising unlocked_max to
-        // 2.
-        assertEquals(2, prefs.getInt("unlocked_max", 1))
-        // A new LevelSelectActivity rebuilds the grid from prefs. tail reads the second child of
-        // each cell, which shows the stars for a played level and the challenge label for the
-        // newly unlocked one.
-        val grid = Robolectric.buildActivity(LevelSelectActivity::class.java).setup().get()
+        // A new LevelSelectActivity rebuilds the grid from prefs.
+        return Robolectric.buildActivity(LevelSelectActivity::class.java).setup().get()
             .findViewById<GridLayout>(R.id.gridLevels)
-        fun tail(i: Int) = ((grid.getChildAt(i) as ViewGroup).getChildAt(1) as TextView).text.toString()
-        assertEquals("★★☆", tail(0))
-        assertEquals("挑战", tail(1))
     }
 
     @Test
     fun duoLevelFromTheLobbySharesTheGoalAndRaisesDuoMax() {
         val lobby = Robolectric.buildActivity(DuoLobbyActivity::class.java).setup()
         lobby.get().findViewById<View>(R.id.cardDuoStart).performClick()
-        val a = game(shadowOf(lobby.get()).nextStartedActivity)
+        playDuo(shadowOf(lobby.get()).nextStartedActivity)
+        assertEquals(1, prefs.getInt("duo_max", 0))
+        // Pausing and resuming the lobby makes it read duo_max again for its stage text.
+        lobby.pause().resume()
+        assertEquals("已通关 1 / 6 关", lobby.get().findViewById<TextView>(R.id.tvDuoStage).text.toString())
+    }
+
+    @Test
+    fun duoReplayLeavesTheHigherDuoMaxAlone() {
+        val lobby = Robolectric.buildActivity(DuoLobbyActivity::class.java).setup()
+        lobby.get().findViewById<View>(R.id.cardDuoStart).performClick()
+        // duo_max goes up only after the card has started level one, so the run is still that level.
+        prefs.edit().putInt("duo_max", 3).apply()
+        playDuo(shadowOf(lobby.get()).nextStartedActivity)
+        assertEquals(3, prefs.getInt("duo_max", 0))
+        lobby.pause().resume()
+        assertEquals("已通关 3 / 6 关", lobby.get().findViewById<TextView>(R.id.tvDuoStage).text.toString())
+    }
+
+    /** Plays duo level one to its goal; the intent is the one the lobby card sends. */
+    private fun playDuo(intent: Intent) {
+        val a = game(intent)
         val v = a.snake
         val ms = DuoLevels.all[0].intervalMs
         // The food at (13, 12) is eaten by the partner during one interval, as the partner's head
@@ -261,9 +324,5 @@
         // Feeding once per tick until gameEnded completes the goal the two snakes share.
         while (!v.gameEnded) v.feed(ms)
         assertTrue(a.shown(R.id.overlayGoal))
-        assertEquals(1, prefs.getInt("duo_max", 0))
-        // Pausing and resuming the lobby makes it read duo_max again for its stage text.
-        lobby.pause().resume()
-        assertEquals("已通关 1 / 6 关", lobby.get().findViewById<TextView>(R.id.tvDuoStage).text.toString())
     }
 }
